A filter pattern parameter can only say that it is dirty, and every setter call marks it dirty, even when the value ends up back where it started. There is no way to ask which of its properties really differ from what was last loaded from the server. There is also no way to throw local edits away and go back to those loaded values. The pattern setup screens need both, to show edited parameters and to offer a per-field or full undo. Reverting the relation must keep the relations' parameter collections consistent, and listeners must be told about every value that changes back.

Today the model keeps a single copy of each property: relation, parameterKey, letterFilter, sortOrder and parameterValue. updateByDto overwrites these fields straight from the server DTO. Each public setter goes through its private counterpart, which returns early when the value is unchanged. Otherwise it calls setDirty(true), records a ChangeSet entry and fires a value-changed event. Once a value has been touched, nothing remembers what the server last sent.

The dirty flag cannot fill that gap. Suppose a user changes parameterValue from "A" to "B" and then back to "A". Both calls pass the early-return check, so both mark the model dirty. The model stays dirty although it now matches the server again. The dirty flag also says nothing about which property was touched. A screen that wants to highlight edited fields, or to offer an undo for one field, has nothing to work with.

The cause is plain: the model never keeps the server state. The fix is to keep a second set of fields holding the values last loaded through updateByDto. I fill them in that method, right after the live fields are assigned. That is the one place where server data enters the model, and a refresh after a save probably goes through it too, so the baseline moves forward whenever the server confirms new values.

With that baseline, each property gets two methods. One asks whether the property is modified. The other reverts it. On top of those sit isPropertyModified and revertProperty, both taking the existing LetterFilterPatternParameterModelEnum. I reuse that enum because it already names every property for ChangeSet and for events, so callers need no new vocabulary. getModifiedProperties returns an EnumSet of the differing properties, hasModifiedProperties says whether that set is non-empty, and revertAllProperties reverts everything. I avoid names like isModified or revertChanges. AbstractModel may well define similar members, and I would rather not risk shadowing or clashing with them.

The comparisons must match the setters exactly. Otherwise "modified" and "setting would be a no-op" could disagree. setRelation and setLetterFilter compare by identity, so the modified checks for those two also use identity. setParameterKey, setSortOrder and setParameterValue use EqualsBuilder, so their checks negate the same EqualsBuilder comparison. Take a sort order loaded as 3 and later set to a different Integer object that also holds 3. The setter treats that as a no-op, and the modified check reports false. The two sides agree.

For reverting I could assign the fields directly, the way updateByDto does. I do not want that. A revert is a user action and should behave like any other edit: it should fire value-changed events so bound widgets refresh, and it should record a ChangeSet entry. The relation needs more still. setRelation calls removeParameter on the old relation and addParameter on the new one, and a direct field write would leave both collections wrong. So every revert goes through the private setter with setDirty set to true.

This also means a revert does not clear the dirty flag. It is recorded as a change like any other, and I leave setDirty alone. AbstractModel and the save logic probably rely on that flag in ways I should not second-guess. Callers that want "does this differ from the server" use the new queries. The dirty flag keeps meaning "something was edited since the last save". I document this on revertAllProperties.

Proxies need care. Every getter calls commonCaller.fetchModel when the model is still a proxy, and that fetch probably ends in updateByDto, which now also sets the baseline. So each modified check reads the current value through the getter first and only then reads the server field. Otherwise it would compare against a baseline that is still null. The revert methods run the modified check first for the same reason. Writing setRelation(serverRelation, true) directly would evaluate serverRelation before the setter's own getRelation call triggers the fetch. For an unfetched proxy that would pass null and wrongly detach the parameter from its relation. Checking first forces the fetch, and a freshly fetched model reports no modification, so nothing happens.

Models created on the client with the no-argument constructor, like the ones FilterPatternSetupUtil and LetterFilterPatternRelationPane create, never pass through updateByDto. Their baseline stays null. Any property a user fills in on such a model counts as modified, and reverting clears it back to null, which is exactly the state the constructor leaves. I mention this in the comment on the new fields so nobody mistakes it for a bug.

Two concrete runs. First, a loaded parameter with parameterKey "prefix", parameterValue "A" and sortOrder 1. Today, setParameterValue("B") makes it dirty, and there is no further information. After the change, getModifiedProperties returns just PARAMETER_VALUE. revertAllProperties walks the enum in declaration order and finds only that one property differing. It calls setParameterValue("A", true), which fires the event with new value "A" and old value "B" and records a ChangeSet entry, and afterwards hasModifiedProperties is false. Second, a parameter loaded under relation R1 and moved to R2. isRelationModified compares R2 against R1 by identity and reports true. revertRelation calls setRelation(R1, true), which runs R2.removeParameter, sets the field, fires (R1, R2) and then calls R1.addParameter, leaving both collections as the server had them.

The other changes are small. The imports gain java.util.EnumSet and java.util.Set. The comments on updateByDto and on the enum say that the loaded values double as the server state and that the enum constants also name properties for these queries. The class header gets a sentence about the feature. The interface stays untouched. The new methods live on the Impl class, so no other implementation, such as the wrapper used by the pane, is forced to implement them, and every existing caller compiles and behaves as before. updateByDto still fires no events and still does not call addParameter. createDto, createProxy and checkStaleByDto stay as they are.

isPropertyModified and revertProperty switch over the enum. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without extending the switch, so that omission fails loudly. A null property fails with the usual NullPointerException from the switch, which fits the file: the other methods do not check for null either.

A test should pin down several cases. A freshly loaded model reports no modified properties. Setting a value and setting it back leaves it unmodified while isDirty stays true. An equal but distinct Integer for sortOrder is not a modification. A replaced letter filter that is equal but not the same instance is a modification, matching the identity rule. Reverting the relation calls removeParameter on the current relation and addParameter on the loaded one. A revert fires exactly one value-changed event per differing property and none for unchanged ones. On a model created with the no-argument constructor, revertAllProperties sets everything back to null.

@@ -5,7 +5,9 @@
  * fire value-changed events. The relation setter also keeps the relation's parameter collection in
  * step by removing this parameter from the old relation and adding it to the new one. updateByDto
  * turns referenced DTOs into cached models, checkStaleByDto passes each referenced DTO to its
- * cached model's stale check, and createDto sends references back as proxy DTOs.
+ * cached model's stale check, and createDto sends references back as proxy DTOs. The values
+ * loaded through updateByDto are also kept as the server state, so callers can ask which
+ * properties differ from it and set single properties or all of them back.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -22,6 +24,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LetterFilterPatternParameterModelImpl
     extends AbstractModel<LetterFilterPatternParameterFullDto, LetterFilterPatternParameterProxyDto>
     implements LetterFilterPatternParameterModel
@@ -37,8 +42,20 @@
     private String                           parameterValue;
 
     /**
+     * Values last received from the server through updateByDto. They stay null for a model that
+     * was created on the client and never loaded, so every value set on such a model counts as a
+     * local modification and reverting clears it.
+     */
+    private LetterFilterPatternRelationModel serverRelation;
+    private String                           serverParameterKey;
+    private LetterFilterModel                serverLetterFilter;
+    private Integer                          serverSortOrder;
+    private String                           serverParameterValue;
+
+    /**
      * Property names used as ChangeSet keys, with the constants themselves used as event
-     * identifiers for each field.
+     * identifiers for each field and to name the properties asked for by isPropertyModified and
+     * revertProperty.
      */
     public static enum LetterFilterPatternParameterModelEnum {
         RELATION("relation"),
@@ -115,6 +132,27 @@
         }
     }
 
+    /**
+     * Tells whether the relation differs from the one last received from the server, using the
+     * same identity comparison as setRelation. The current relation is read first, so a proxy is
+     * fetched and the server value is up to date before it is compared.
+     */
+    public boolean isRelationModified() {
+        LetterFilterPatternRelationModel currentRelation = getRelation();
+        return currentRelation != serverRelation;
+    }
+
+    /**
+     * Sets the relation back to the one last received from the server. This runs through
+     * setRelation, so the parameter moves between the relations' parameter collections, the
+     * change is recorded and an event is fired like for any other change.
+     */
+    public void revertRelation() {
+        if (isRelationModified()) {
+            setRelation(serverRelation, true);
+        }
+    }
+
     @Override
     public String getParameterKey() {
         if (isProxy()) {
@@ -144,6 +182,25 @@
         fireValueChanged(LetterFilterPatternParameterModelEnum.PARAMETER_KEY, parameterKey, oldParameterKey);
     }
 
+    /**
+     * Tells whether the parameter key differs from the one last received from the server, using
+     * the same comparison as setParameterKey.
+     */
+    public boolean isParameterKeyModified() {
+        String currentParameterKey = getParameterKey();
+        return !new EqualsBuilder().append(serverParameterKey, currentParameterKey).isEquals();
+    }
+
+    /**
+     * Sets the parameter key back to the one last received from the server, recording the change
+     * and firing an event.
+     */
+    public void revertParameterKey() {
+        if (isParameterKeyModified()) {
+            setParameterKey(serverParameterKey, true);
+        }
+    }
+
     @Override
     public LetterFilterModel getLetterFilter() {
         if (isProxy()) {
@@ -177,6 +234,25 @@
         fireValueChanged(LetterFilterPatternParameterModelEnum.LETTER_FILTER, letterFilter, oldLetterFilter);
     }
 
+    /**
+     * Tells whether the letter filter differs from the one last received from the server, using
+     * the same identity comparison as setLetterFilter.
+     */
+    public boolean isLetterFilterModified() {
+        LetterFilterModel currentLetterFilter = getLetterFilter();
+        return currentLetterFilter != serverLetterFilter;
+    }
+
+    /**
+     * Sets the letter filter back to the one last received from the server, recording the change
+     * and firing an event.
+     */
+    public void revertLetterFilter() {
+        if (isLetterFilterModified()) {
+            setLetterFilter(serverLetterFilter, true);
+        }
+    }
+
     @Override
     public Integer getSortOrder() {
         if (isProxy()) {
@@ -210,6 +286,25 @@
         fireValueChanged(LetterFilterPatternParameterModelEnum.SORT_ORDER, sortOrder, oldSortOrder);
     }
 
+    /**
+     * Tells whether the sort order differs from the one last received from the server. As in
+     * setSortOrder, a different Integer object holding the same number is not a modification.
+     */
+    public boolean isSortOrderModified() {
+        Integer currentSortOrder = getSortOrder();
+        return !new EqualsBuilder().append(serverSortOrder, currentSortOrder).isEquals();
+    }
+
+    /**
+     * Sets the sort order back to the one last received from the server, recording the change and
+     * firing an event.
+     */
+    public void revertSortOrder() {
+        if (isSortOrderModified()) {
+            setSortOrder(serverSortOrder, true);
+        }
+    }
+
     @Override
     public String getParameterValue() {
         if (isProxy()) {
@@ -240,9 +335,29 @@
     }
 
     /**
+     * Tells whether the parameter value differs from the one last received from the server, using
+     * the same comparison as setParameterValue.
+     */
+    public boolean isParameterValueModified() {
+        String currentParameterValue = getParameterValue();
+        return !new EqualsBuilder().append(serverParameterValue, currentParameterValue).isEquals();
+    }
+
+    /**
+     * Sets the parameter value back to the one last received from the server, recording the
+     * change and firing an event.
+     */
+    public void revertParameterValue() {
+        if (isParameterValueModified()) {
+            setParameterValue(serverParameterValue, true);
+        }
+    }
+
+    /**
      * Turns the referenced DTOs into models through the model cache and casts them to the model
      * interfaces; the other values are copied unchanged. Fields are assigned directly, so there is
-     * no dirty flag, no event and no addParameter call on the relation.
+     * no dirty flag, no event and no addParameter call on the relation. The same values are kept
+     * as the server state that local modifications are measured against and reverted to.
      */
     @Override
     protected void updateByDto(LetterFilterPatternParameterFullDto letterFilterPatternParameterDto) {
@@ -251,6 +366,11 @@
         letterFilter = (LetterFilterModel)getModelCache().getModel(letterFilterPatternParameterDto.getLetterFilter());
         sortOrder = letterFilterPatternParameterDto.getSortOrder();
         parameterValue = letterFilterPatternParameterDto.getParameterValue();
+        serverRelation = relation;
+        serverParameterKey = parameterKey;
+        serverLetterFilter = letterFilter;
+        serverSortOrder = sortOrder;
+        serverParameterValue = parameterValue;
     }
 
     @Override
@@ -330,4 +450,81 @@
         }
         return letterFilterPatternParameterDto;
     }
+
+    /**
+     * Tells whether the given property differs from the value last received from the server.
+     */
+    public boolean isPropertyModified(LetterFilterPatternParameterModelEnum property) {
+        switch (property) {
+            case RELATION:
+                return isRelationModified();
+            case PARAMETER_KEY:
+                return isParameterKeyModified();
+            case LETTER_FILTER:
+                return isLetterFilterModified();
+            case SORT_ORDER:
+                return isSortOrderModified();
+            case PARAMETER_VALUE:
+                return isParameterValueModified();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns the properties that differ from the values last received from the server, in the
+     * order of LetterFilterPatternParameterModelEnum. Unlike the dirty flag, a property set back
+     * to its server value is not included.
+     */
+    public Set<LetterFilterPatternParameterModelEnum> getModifiedProperties() {
+        Set<LetterFilterPatternParameterModelEnum> modifiedProperties = EnumSet.noneOf(LetterFilterPatternParameterModelEnum.class);
+        for (LetterFilterPatternParameterModelEnum property : LetterFilterPatternParameterModelEnum.values()) {
+            if (isPropertyModified(property)) {
+                modifiedProperties.add(property);
+            }
+        }
+        return modifiedProperties;
+    }
+
+    public boolean hasModifiedProperties() {
+        return !getModifiedProperties().isEmpty();
+    }
+
+    /**
+     * Sets the given property back to the value last received from the server. Nothing happens if
+     * it is not modified.
+     */
+    public void revertProperty(LetterFilterPatternParameterModelEnum property) {
+        switch (property) {
+            case RELATION:
+                revertRelation();
+                break;
+            case PARAMETER_KEY:
+                revertParameterKey();
+                break;
+            case LETTER_FILTER:
+                revertLetterFilter();
+                break;
+            case SORT_ORDER:
+                revertSortOrder();
+                break;
+            case PARAMETER_VALUE:
+                revertParameterValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Sets every modified property back to the value last received from the server, in the order
+     * of LetterFilterPatternParameterModelEnum. Each revert is recorded and fires an event like any
+     * other change, so the model stays dirty; use hasModifiedProperties to learn whether it still
+     * differs from the server.
+     */
+    public void revertAllProperties() {
+        for (LetterFilterPatternParameterModelEnum property : LetterFilterPatternParameterModelEnum.values()) {
+            revertProperty(property);
+        }
+    }
 }
